The decomposition result holds one item per resource and attribute, and an item gets a breach time when a breach is predicted for it. There is no way to ask the result which items are expected to breach, or when the first breach is due. Every consumer has to walk the list, skip items with no breach time, and sort what remains. We want the result itself to answer both questions: the breaching items with the soonest first, and the earliest breach time overall. Nothing should change for code that only reads or fills the list today.

Today the class is a plain holder. The outer object keeps a list of MetricDataDecompositionItem, which starts empty. It is filled through addDecompositionItem and exposed live through getDecompositionItems. Each item carries a nullable Long breachTime, and the only way to tell whether an item has one is getBreachTime() != null. Nothing in the class relates the items to each other. That leaves the most useful question unanswered: which metrics are predicted to breach, and which breach comes first.

The object is what the remote getDecompositionObject call returns. The consumers of that call probably each do the same filtering and ordering by hand. That logic belongs next to the data, because the holder is the one place that knows breachTime is optional and that the list may hold nulls. addDecompositionItem accepts null entries, and setDecompositionItems accepts a null list.

I plan three read-only pieces. The first is a small boolean isBreachPredicted() on the item, true exactly when breachTime is set. This puts the "null means no breach" rule in one place instead of leaving every caller to compare against null. The second is getBreachingItems() on the outer object. It returns a new list with only the items whose breach time is set, ordered earliest breach first. The third is getEarliestBreachTime(). It returns the breach time of the first of those items, or null when there is none. That matches the nullable Long style the item already uses for breachTime.

getBreachingItems returns a fresh ArrayList instead of sorting decompositionItems in place. getDecompositionItems hands out the live list, so callers can rely on its order being insertion order. Reordering it as a side effect of a query would silently change what they see. Sorting a copy also means a caller can change the returned list without touching the object. The items in it are the same instances, which is what a caller wants if it goes on to read originalPoints or predictedItems from them.

For ordering I use a private static Comparator constant that compares getBreachTime() values. I write it as an anonymous class and sort with Collections.sort, because the file writes out full generic types instead of relying on newer syntax. Collections.sort is a stable sort, so items with equal breach times keep their relative order from decompositionItems. The comparator never sees a null breach time, because the filter runs before the sort. Being static, it adds no instance state, so the serialized form of the object stays as it is. I keep serialVersionUID untouched for the same reason: no instance fields are added to either class.

Two edge cases follow from the existing setters. A null entry added through addDecompositionItem is skipped rather than dereferenced. After setDecompositionItems(null), getBreachingItems returns an empty list instead of failing, and getEarliestBreachTime returns null. addDecompositionItem still throws NullPointerException in that state, as its comment says. I extend that comment to say what the breach queries report. getEarliestBreachTime is built on getBreachingItems, so both questions always agree.

Take items added in the order A with breachTime 5000, B with no breach time, and C with breachTime 2000. Today the caller gets [A, B, C] from getDecompositionItems and has to work the rest out itself. With the new methods, getBreachingItems gives [C, A] and getEarliestBreachTime gives 2000. getDecompositionItems still gives [A, B, C] in that order. If a fourth item D with breachTime 2000 is added after C, getBreachingItems gives [C, D, A]: the tie keeps insertion order.

With an object whose items all have a null breachTime, or with no items at all, getBreachingItems is empty and getEarliestBreachTime is null. The header comment at the top of the file says the holder has "no logic of its own". That stops being true, so I reword it to say the only logic is these read-only breach queries. The rest of that description of the fields stays accurate.

I considered a lookup by resourceId and attributeKeyId instead. The remote call takes a list of such pairs, so that would fit too. But the breach time is the value a consumer acts on, and ordering by it is what every consumer would otherwise reimplement, so that is the gap I close here. I also avoid a boolean field or a cached sorted list on the object. Either would go stale when items are changed through the live list or through their setters, and a new field would change what gets serialized.

A test should pin down several things. Filtering drops items with a null breachTime and null entries. The order is ascending by breach time, and ties are stable. getDecompositionItems keeps insertion order after getBreachingItems is called. Changing the returned list does not change the object. A null list and an empty list both give an empty result and a null earliest time. And isBreachPredicted follows setBreachTime, including when it is set back to null.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder with no logic of its own: a list of items, each carrying two Integer ids,
+ * Serializable holder for decomposition results: a list of items, each carrying two Integer ids,
  * two DataPointList values, a Long named breachTime and a Double named predictableComponent. Every
- * item field starts null and is only changed through its setter, with no checks on the values.
+ * item field starts null and is only changed through its setter, with no checks on the values. The
+ * only logic is read-only queries that pick out the items with a breach time set.
  */
 package com.galvarex.alive.common.util;
 
@@ -9,11 +10,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MetricDataDecompositionObject implements Serializable
 {
     private static final long serialVersionUID = -6334321987898045119L;
+
+    /**
+     * Orders items by breach time, earliest first. Only used on items whose breachTime is set.
+     */
+    private static final Comparator<MetricDataDecompositionItem> BREACH_TIME_ORDER = new Comparator<MetricDataDecompositionItem>()
+    {
+        @Override
+        public int compare(MetricDataDecompositionItem first, MetricDataDecompositionItem second)
+        {
+            return first.getBreachTime().compareTo(second.getBreachTime());
+        }
+    };
 
     /**
      * Nested static, so items can be created and serialized without an outer object.
@@ -92,6 +107,14 @@
         {
             this.breachTime = breachTime;
         }
+
+        /**
+         * @return true when a breach time has been set for this item
+         */
+        public boolean isBreachPredicted()
+        {
+            return breachTime != null;
+        }
         
         public void setPredictableComponent(Double predictableComponent)
         {
@@ -144,12 +167,44 @@
     }
 
     /**
+     * @return a new list holding only the items whose breach time is set, earliest breach first;
+     *         items with the same breach time keep their order in decompositionItems. Null entries
+     *         are skipped, and a null decompositionItems gives an empty list.
+     */
+    public List<MetricDataDecompositionItem> getBreachingItems()
+    {
+        List<MetricDataDecompositionItem> breachingItems = new ArrayList<MetricDataDecompositionItem>();
+        if (decompositionItems == null)
+        {
+            return breachingItems;
+        }
+        for (MetricDataDecompositionItem item : decompositionItems)
+        {
+            if (item != null && item.isBreachPredicted())
+            {
+                breachingItems.add(item);
+            }
+        }
+        Collections.sort(breachingItems, BREACH_TIME_ORDER);
+        return breachingItems;
+    }
+
+    /**
      * @param decompositionItems the decompositionItems to set
      */
     public void setDecompositionItems(List<MetricDataDecompositionItem> decompositionItems)
     {
         // Replaces the list itself; after a null here, addDecompositionItem throws
-        // NullPointerException.
+        // NullPointerException, while the breach queries report no items.
         this.decompositionItems = decompositionItems;
     }
+
+    /**
+     * @return the earliest breach time among the items, or null when no item has one
+     */
+    public Long getEarliestBreachTime()
+    {
+        List<MetricDataDecompositionItem> breachingItems = getBreachingItems();
+        return breachingItems.isEmpty() ? null : breachingItems.get(0).getBreachTime();
+    }
 }
